The industry floors on the home page are stacked edge to edge, so two ad pictures with similar backgrounds read as one and it is hard to see where one tappable floor ends. Let the code that owns the view holder ask for a divider between neighbouring floors, giving its height in pixels and its colour. It belongs only between floors, never above the first or below the last. It may be set or changed before or after binding and must survive rebinding. A negative height is rejected. Without a request, the list looks as it does today.

The holder shows a vertical list of floor pictures inside one row of an outer list. Its constructor finds `rv_industry_floors` and gives it a plain `LinearLayoutManager`, and that is all the setup the list gets. A linear layout manager puts each child directly against the previous one unless something supplies offsets, and nothing here does. Two ad pictures that end and start with the same colour therefore run together, although each is its own tap target with its own floor behind it.

The natural tool is a `RecyclerView.ItemDecoration` on the inner list. I could instead give each picture a margin when its row is created, but a row is created without knowing its position, so the first floor would get a gap too unless binding corrected it every time. Padding on the picture is worse: the gap would then belong to the clickable view, and a tap on the divider would report a floor. A decoration's offsets lie outside the child's own bounds, so the strip between two floors stays out of both tap targets.

The lifetime also argues for a decoration. `bindData` builds a fresh adapter on every call, so anything stored in the adapter would have to be handed over again at each bind. A decoration belongs to the `RecyclerView` itself and outlasts `setAdapter`. I add one in the constructor, exactly once, and keep it in a final field. Adding a new one on each request would stack the gaps, because a list applies all of its decorations together. With a single instance, a second request simply overwrites height and colour.

For the placement I put the gap above every floor whose adapter position is greater than zero. Putting it below every floor but the last would look the same, but it needs the item count to recognise the last one. The comparison also covers `NO_POSITION`, which is -1: a child the list cannot place gets no offset and no strip. Painting has to use the same test as the offsets, otherwise a strip could land where no room has been reserved. Each strip runs from `getTop() - height` to `getTop()` of the floor below it, across that floor's width.

Take three floors whose pictures each come out 200 pixels tall, in a list without padding. Today their tops are at 0, 200 and 400 and the content is 600 pixels high. With a divider of 12 pixels the tops move to 0, 212 and 424 and the content becomes 624 pixels high, with strips painted from 200 to 212 and from 412 to 424. Nothing is reserved above the first floor or below the last. With a single floor the content is 200 pixels both before and after, whatever height is asked for.

The height starts at zero, so nobody who stays silent sees a difference: every offset is zero and the drawing method returns before it touches the canvas. That matters because `HomeRecyclerViewAdapter` constructs this holder from an inflated view and calls `bindData` with the bean, and neither call changes. That adapter has to ask for a divider on the holder before one appears on the home page, and what height and colour suit the design is a decision for that side. A null bean, or one without floors, still gives an empty list, and then there are no children to offset or paint.

Calling the setter after binding has to take effect on floors already on screen. `invalidateItemDecorations()` marks the cached offsets as stale and requests a layout, which covers a new height. If only the colour changes, no floor moves, and I would rather not depend on a layout pass to cause a repaint, so I also call `invalidate()`. The list refuses to invalidate decorations in the middle of its own layout or scroll. A call while the outer list binds this row should be safe, since it is then the outer list that is laying out, not the inner one.

A negative height has no sensible meaning here: it would pull floors over each other and turn the painted rectangle upside down. I throw an `IllegalArgumentException` with the value in the message instead of quietly treating it as zero, because such a value most likely comes from a wrong calculation in the caller. Zero stays valid and is the way to switch the divider off again. The height is in pixels, the unit the offsets use, so the caller converts from its dimension resource. A transparent colour gives a plain gap that shows whatever lies behind the list.

A test should lay out a holder with three floors and check the child tops with no divider, with 12 pixels, and after going back to zero. It should also bind twice and confirm that the gap is still 12 and not 24, set the divider both before and after `bindData`, and try a single floor and a negative height. The comment at the head of the file describes call order for the listener, so it should say the same for the divider.

@@ -2,10 +2,14 @@
  * Shows a vertical list of floor pictures inside one row of an outer list. bindData builds a fresh
  * adapter over the floors of the given bean on every call and loads each picture through
  * GlideUtils with a default drawable. Clicks look up the listener only when they happen, so
- * setOnIndustryFloorOptionListener may be called before or after bindData.
+ * setOnIndustryFloorOptionListener may be called before or after bindData. The same holds for
+ * setFloorDivider: the divider belongs to the list, not to the adapter, and so outlasts a rebind.
  */
 package com.ralsavan.country.presentation.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 public class ViewHolderIndustryFloors extends RecyclerView.ViewHolder {
 
     private final RecyclerView rvFloors;
+    private final FloorDivider floorDivider = new FloorDivider();
     private OnIndustryFloorOptionListener onIndustryFloorOptionListener;
 
     public ViewHolderIndustryFloors(View itemView) {
@@ -35,10 +40,30 @@
         // LinearLayoutManager defaults to that orientation.
         rvFloors = itemView.findViewById(R.id.rv_industry_floors);
         rvFloors.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // Added once; it takes no room and paints nothing until setFloorDivider gives it a height.
+        rvFloors.addItemDecoration(floorDivider);
     }
 
     public void setOnIndustryFloorOptionListener(OnIndustryFloorOptionListener listener) {
         this.onIndustryFloorOptionListener = listener;
+    }
+
+    /**
+     * Sets the divider between neighbouring floors; there is none above the first floor or below
+     * the last. A height of 0, the default, means no divider.
+     *
+     * @param heightPx height of the divider in pixels, not negative
+     * @param color    colour of the divider; a transparent one leaves a plain gap
+     */
+    public void setFloorDivider(int heightPx, int color) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        floorDivider.height = heightPx;
+        floorDivider.paint.setColor(color);
+        rvFloors.invalidateItemDecorations();
+        // A change of colour alone moves no floor, so ask for the repaint as well.
+        rvFloors.invalidate();
     }
 
     public void bindData(HomePageIndustryFloorItemBean itemBean) {
@@ -77,6 +102,31 @@
         });
     }
 
+    /** Reserves and paints a strip above every floor but the first. */
+    private static class FloorDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private int height;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (height == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View floorView = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(floorView) > 0) {
+                    canvas.drawRect(floorView.getLeft(), floorView.getTop() - height, floorView.getRight(), floorView.getTop(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnIndustryFloorOptionListener {
         void onItemClicked(AdsWheelPicsFloorsInfoBean.IndustryFloorsBean currentDataItemBean);
     }
